The commissioning tables page only tells the wizard whether flagged cells are still missing values. It never shows the user which cells those are. With many rows spread over two tables, finding the last gap means scanning every row by eye.

When the page picks its default cell, it should pick the first one still missing a value, or today's top-left cell if none is. Pressing F9 in either table should finish any edit in progress, then move to the next missing cell, continuing from one table into the other and wrapping round. An edit that cannot be finished should keep the user where they are.

The page already knows exactly which cells are a problem. `countValidCells` walks every row and column of a table and adds one whenever the model says a cell is both flagged and missing its value. What comes out of that walk is only a number, though: the row and column that caused each increment are dropped. A user who is held up by one empty cell gets no help from the page in finding it.

The default selection shows the same gap. `selectDefaultRow` checks that neither table has a selected row and then always selects row 0, column 0 of the first table. That cell is a fixed choice and has nothing to do with where work is left. The model can already answer the better question, so this is the natural place to start.

I want two behaviours built on one search. The first is that the default lands on the first missing cell, and falls back to the present top-left cell when nothing is missing. The second is a key that moves on to the next missing cell from wherever the user is. If both use the same routine, they cannot disagree about what counts as missing or about the order in which cells are visited.

For the order, I treat the two tables as one run of positions: the first table row by row, then the second table row by row. A position is the row times the column count plus the column, and positions in the second table are shifted by the number of cells in the first. The search starts just after a given position and takes the remainder by the total, so wrapping needs no special case. Passing -1 means starting at the very first cell, which is what the default selection wants.

Take a first table of 2 rows by 8 columns whose only gap is row 1, column 6, and a second table of 3 rows by 5 columns whose only gap is row 0, column 3. Today the default selection is row 0, column 0 of the first table, whatever the gaps are. With the search, the scan runs from position 0 and stops at 14, which is row 1, column 6, so the user starts on the cell that needs filling.

Pressing F9 from there starts at 15. The first table holds 16 cells, so the search crosses into the second table and stops at 19, which is 16 plus 3: row 0, column 3. Pressing it again starts at 20 out of a total of 31, runs off the end, and comes back to 14. If the selected cell is the only gap, the last candidate tried is that same cell, so the selection simply stays there.

The rule for a missing cell is written out twice today, once in `countValidCells` and once in `isEditingValid`. A third copy in the search could drift, and the key might then skip a cell that still blocks the wizard. I therefore put the condition into one small helper and have all three call it. The two existing methods evaluate the same expression as before, so their results do not change. That matters because the hardware unit and IO port controllers both ask this view for `isContentValid`, which probably rests on these methods.

The key has to be bound on the tables themselves, not on the surrounding panel. A `JTable` that has focus starts editing its lead cell when it receives a key press that none of its own bindings consumes, so a binding further up would fire only after an unwanted editor had opened. I use the map for ancestors of the focused component, so the key also works while the focus is in a cell editor inside the table. As far as I know, standard Swing tables use F2 and F8 but leave F9 free. Whether the wizard frame gives F9 some meaning of its own still has to be checked.

An edit in progress needs care. If the user has typed a value and presses F9, that value must reach the model before the search runs, or the cell just filled would still look empty. So the action stops any running editor first. When an editor refuses to stop, the action does nothing more, which leaves the user with the value that needs correcting.

Storing a value may also make the model announce that all its data changed, and Swing clears a table's selection in that case. I have not confirmed which event these models send, so I read the current position before stopping the editor and pass it to the search. Otherwise F9 could jump back to the first gap every time instead of moving forward.

There is also an interplay between the two tables. Each one clears the other when its column selection changes, and clearing a table is itself a column selection change. Selecting a cell in one table while the other still has a selection can therefore bounce back and wipe the column just chosen, leaving a selected row without a selected column. I avoid this when moving by clearing the other table first and only then selecting the target. When reading the position, I take the lead column of the column selection model, because the lead survives such a clear, while `getSelectedColumn` would return -1.

A table without rows contributes no cells, so the search passes over it. The present fallback can still mark row 0 of an empty first table as selected, so the position is only believed when the selected row is below the row count. Without that check, F9 would start at the second cell of the second table and reach a gap in its very first cell only after wrapping. If both tables are empty, the loop body never runs, so the remainder by zero is never computed.

I considered opening the editor on the target cell straight away. I prefer to select it and give its table the focus: the user sees where they are, and typing starts the edit anyway, since that is how a Swing table behaves. The focus request belongs to the key action alone. The default selection does not ask for focus today, and it should not begin to pull focus away from other parts of the wizard.

A test should fix the default selection in three cases: a gap in the first table, a gap only in the second, and no gap, where row 0, column 0 of the first table is still chosen. For the key it should cover moving from one table into the other, wrapping, a single gap that stays selected, a first table without rows, and an editor that refuses to stop. It should also check that after a move across tables the target has both a selected row and a selected column, because that is the part the mutual clearing would quietly break.

@@ -35,12 +35,16 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -124,6 +128,15 @@
      * Fixed pixels added to the scaled header width of the name column (column 2).
      */
     protected final static int    HEADER_PADDING_PX     = 15;
+
+    /**
+     * Pressed in either table, moves the selection to the next cell that still needs a value.
+     */
+    private static final KeyStroke NEXT_MISSING_CELL_KEY    = KeyStroke.getKeyStroke( KeyEvent.VK_F9, 0 );
+    /**
+     * Name that links the key stroke to its action in the tables' input and action maps.
+     */
+    private static final String    NEXT_MISSING_CELL_ACTION = "selectNextMissingCell";
 
     /**
      * Twelve strings filled by the static initializer. They serve as component names, MigLayout
@@ -347,6 +360,9 @@
         translatablePanel.add( secondTable.getTableHeader(), lookupStrings[0] );
         translatablePanel.add( secondTable, lookupStrings[8] );
 
+        bindNextMissingCellKey( firstTable );
+        bindNextMissingCellKey( secondTable );
+
         // The subclass hook runs before the panel is added, so anything it adds is already present
         // when localization runs.
         addContent( translatablePanel );
@@ -460,11 +476,104 @@
 
     private void selectDefaultRow() {
 
-        // Row 0, column 0 of the first table is selected only when neither table has a selection,
-        // so an existing selection in either table is kept.
+        // A default is chosen only when neither table has a selection, so an existing selection in
+        // either table is kept. The first cell still missing a value is preferred; when nothing is
+        // missing, row 0, column 0 of the first table is selected.
         if (secondTable.getSelectedRow()==-1 &&  firstTable.getSelectedRow()==-1) {
-            firstTable.changeSelection(0,0,false,false);
-      }
+            if (!selectMissingCellAfter( -1 )) {
+                firstTable.changeSelection(0,0,false,false);
+            }
+        }
+    }
+
+
+    /**
+     * Binds the key on the table itself, because a focused JTable starts editing on any key press
+     * that its own bindings do not consume. The binding also works while a cell editor has focus.
+     */
+    private void bindNextMissingCellKey( JTable table ) {
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( NEXT_MISSING_CELL_KEY, NEXT_MISSING_CELL_ACTION );
+        table.getActionMap().put( NEXT_MISSING_CELL_ACTION, new NextMissingCellAction() );
+    }
+
+
+    /**
+     * Selects the next cell that is flagged but has no value. Positions count the cells of the
+     * first table row by row, followed by those of the second table; the search wraps round and
+     * tries the starting position last.
+     *
+     * @param position      Position to start after, or -1 to start at the very first cell
+     * @return              True iff a missing cell was found and selected
+     */
+    private boolean selectMissingCellAfter( int position ) {
+
+        int firstCells = firstTable.getRowCount() * firstTable.getColumnCount();
+        int total = firstCells + secondTable.getRowCount() * secondTable.getColumnCount();
+
+        for (int i = 1;i<=total;++i) {
+            int candidate = (position + i) % total;
+            boolean inFirst = candidate < firstCells;
+            JTable table = inFirst ? firstTable : secondTable;
+            int offset = inFirst ? candidate : candidate - firstCells;
+            int row = offset / table.getColumnCount();
+            int column = offset % table.getColumnCount();
+
+            if (isCellMissing( (AbstractSiteTableModel)table.getModel(), row, column )) {
+                // The tables clear each other's selection, so the other one is cleared first;
+                // otherwise its clearing would wipe the column selected here.
+                (inFirst ? secondTable : firstTable).clearSelection();
+                table.changeSelection( row, column, false, false );
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the position of the selected cell over both tables, or -1 if there is none
+     */
+    private int getSelectedPosition() {
+        int position = getSelectedPosition( firstTable );
+        if (position == -1) {
+            position = getSelectedPosition( secondTable );
+            if (position > -1) {
+                position += firstTable.getRowCount() * firstTable.getColumnCount();
+            }
+        }
+        return (position);
+    }
+
+
+    /**
+     * Returns the position of the selected cell within one table, or -1 if there is none. The lead
+     * column is used because it survives the tables clearing each other's selection.
+     */
+    private int getSelectedPosition( JTable table ) {
+        int row = table.getSelectedRow();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // An empty table can still report row 0 as selected
+        if (row < 0 || row >= table.getRowCount() || column < 0) {
+            return -1;
+        }
+        return row * table.getColumnCount() + column;
+    }
+
+
+    /**
+     * Stores the value being edited, if any. Returns false iff the editor refuses to stop.
+     */
+    private boolean finishEditing( JTable table ) {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+
+    /**
+     * Returns true iff the cell is flagged (it needs a value) and its value is missing
+     */
+    private boolean isCellMissing( AbstractSiteTableModel model, int row, int column ) {
+        return model.isRowFlagged( row, column ) && model.isValueMissing( row, column );
     }
 
 
@@ -688,7 +797,7 @@
         int count = 0;
         for (int i = 0;i<model.getRowCount();++i) {
             for (int j = 0;j<model.getColumnCount();++j) {
-                if (  model.isRowFlagged(i, j) &&  model.isValueMissing( i, j ) ) {
+                if ( isCellMissing( model, i, j ) ) {
                     count ++;
                 }
                 if(flag) break;
@@ -771,7 +880,7 @@
             int row = table.getEditingRow();
             int column = table.getEditingColumn();
             AbstractSiteTableModel model = (AbstractSiteTableModel)table.getModel();
-            isEditing = model.isRowFlagged( row, column ) && model.isValueMissing( row, column );
+            isEditing = isCellMissing( model, row, column );
         }
 
         return (isEditing);
@@ -849,6 +958,26 @@
     }
 
     /**
+     * Finishes any edit in progress, then selects and focuses the next cell missing a value.
+     */
+    private class NextMissingCellAction extends AbstractAction
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Read before the edit is stored, since a model event may clear the selection
+            int position = getSelectedPosition();
+
+            if (finishEditing( firstTable ) && finishEditing( secondTable )
+                    && selectMissingCellAfter( position )) {
+                JTable target = firstTable.getSelectedRow() > -1 ? firstTable : secondTable;
+                target.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Attached to the first table's column model; only column selection changes have an effect,
      * clearing the second table's selection.
      */
